The text input test cannot tell one opening of the TV's keyboard from another. Whatever the TV received earlier in the test still counts, so a second round of typing that never arrives would pass unnoticed. The end of the input may also come before the finished text without failing the test, and nothing checks that Done ends a password entry. Please make every check count only what arrived since the keyboard last opened. Also cover the same text typed twice in a row, the end following the whole text, and Done closing the password screen.

The test drives three openings of the TV's keyboard in one method and checks what reached the TV through `await`. That helper walks everything in `Record.of(TV)` from the start and is satisfied by the first entry whose kind and text match. It has no notion of which opening an entry belongs to, so an entry from the first round is as good as one from the third. Today this does no harm only because the first and third rounds happen to look for different texts, the second looks for none, and because the password round never looks for `textEnd` at all.

The gap shows as soon as a round repeats something. Suppose the record holds `text hello`, `text hello tv` and `textEnd` with an empty text after the first round. If the keyboard opens again and the same words are typed, the present `await("text", "hello tv")` is true at once on the second entry, and `await("textEnd", "")` on the third, even if the app sends nothing the second time. A screen that only works on its first opening would therefore pass.

I want the checks to start at the current opening. `openKeyboard` counts the entries already recorded, keeps that count in `opened`, then calls `RemoteChannel.showKeyboard` and waits for the screen. A lookup ignores every position below `opened`. In the example above `opened` becomes 3, so `indexOf("text", "hello tv")` gives -1 until a new entry appears at position 3 or later, and only then does the wait finish.

The count has to be taken before the keyboard is shown, not after the screen is open, because anything the app sends while opening belongs to the new round. I count with the same for-each loop that the lookup uses, since that is the only way the test touches the record already and I need no assumption about what else it offers. This does rest on the record growing at its end and keeping its old entries while a test runs, which is probably so given that it is polled repeatedly, but it should be checked.

Another way would be to let each `await` continue after the entry matched by the previous one, which would pin order everywhere. I decide against it because the password round expects both an `http` entry and a `text` entry, and these probably travel by different routes, so their relative order is not something the test should fix. Clearing the record between rounds would also work, but it throws away what helps to understand a failure and would need something from the record that this test does not use now.

Order does matter in one place: the end of the input must follow the finished text. At present the three awaits in the first round pass in whatever order the entries arrived. With positions available I can assert that `indexOf("text", "hello tv")` is smaller than `indexOf("textEnd", "")`. For entries at 1 and 2 this holds; if the end came at 1 and the full text at 2, it fails, whereas the present lines accept it.

That comparison needs both entries to exist, because a missing text gives -1 and would look earlier than anything. The present `await` relies wholly on `Phone.await` to fail when time runs out, while the assertion just above it, on the open screen, repeats its condition after waiting. I follow that habit and assert the entry after the wait, with the kind and text in the message. Whether or not `Phone.await` throws by itself, a missing entry then stops the test before positions are compared.

The password round stops at the typed text, so it never establishes that Done sends the end and closes the screen there. `Phone.type` is the same call that leads to both in the first round, so I expect it to do so here too, though that is worth confirming on the first run. I add the `textEnd` check and the wait for the closed screen, and leave the existing `http` and `text` checks exactly as they are.

The repeated text gets a test of its own, with a fresh remote, because it is about two consecutive openings and would blur the existing sequence. It types `hello tv`, waits for the end and the closed screen, then does the same again and demands a new text, a new end and their order. Since `await` and `indexOf` now read `opened`, they become instance methods; the runner makes a new object per test method, so the count starts at zero each time. The class comment gains the new promises.

@@ -19,12 +19,15 @@
 /**
  * Typing into the TV's keyboard from a connected 2016 TV: the TV's keyboard opens the text input screen, the
  * text reaches the TV as it is typed and Done ends it; the TV closing its keyboard closes the screen; a password goes
- * over the TV's HTTPS input path.
+ * over the TV's HTTPS input path and Done ends it too; the same text typed again reaches the TV again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextInputActivityTest {
 
     private static final String TV = RemoteFragmentTest.TV_2016;
+
+    /** How many entries the TV had recorded when its keyboard last opened; the checks skip these. */
+    private int opened;
 
     @After
     public void tearDown() {
@@ -35,24 +38,50 @@
     public void theTvsKeyboardOpensTheTextInputWhoseTextReachesTheTvAndClosesWithIt() throws Exception {
         RemoteFragmentTest.openRemote("Living Room TV");
 
-        RemoteChannel.showKeyboard(TV, false, 64);
-        awaitTextInput(true);
+        openKeyboard(false);
         Phone.type("hello tv");
         await("text", "hello");
         await("text", "hello tv");
         await("textEnd", "");
+        assertTrue(indexOf("text", "hello tv") < indexOf("textEnd", ""));
         awaitTextInput(false);
 
-        RemoteChannel.showKeyboard(TV, false, 64);
-        awaitTextInput(true);
+        openKeyboard(false);
         RemoteChannel.hideKeyboard(TV);
         awaitTextInput(false);
 
-        RemoteChannel.showKeyboard(TV, true, 64);
-        awaitTextInput(true);
+        openKeyboard(true);
         Phone.type("s3cret");
         await("http", "POST /remoteControl/imeInput/czNjcmV0");
         await("text", "s3cret");
+        await("textEnd", "");
+        awaitTextInput(false);
+    }
+
+    @Test
+    public void theSameTextTypedAgainReachesTheTvAgain() throws Exception {
+        RemoteFragmentTest.openRemote("Living Room TV");
+
+        openKeyboard(false);
+        Phone.type("hello tv");
+        await("textEnd", "");
+        awaitTextInput(false);
+
+        openKeyboard(false);
+        Phone.type("hello tv");
+        await("text", "hello tv");
+        await("textEnd", "");
+        assertTrue(indexOf("text", "hello tv") < indexOf("textEnd", ""));
+        awaitTextInput(false);
+    }
+
+    private void openKeyboard(boolean password) {
+        opened = 0;
+        for (Record.Entry entry : Record.of(TV)) {
+            opened++;
+        }
+        RemoteChannel.showKeyboard(TV, password, 64);
+        awaitTextInput(true);
     }
 
     private static void awaitTextInput(final boolean open) {
@@ -65,17 +94,25 @@
         assertTrue(Phone.front() instanceof TextInputActivity == open);
     }
 
-    private static void await(final String kind, final String what) {
+    private void await(final String kind, final String what) {
         Phone.await(kind + " " + what + " on the TV", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Record.Entry entry : Record.of(TV)) {
-                    if (entry.kind.equals(kind) && entry.what.equals(what)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOf(kind, what) >= 0;
             }
         });
+        assertTrue(kind + " " + what + " on the TV", indexOf(kind, what) >= 0);
+    }
+
+    /** The position of the first such entry since the keyboard last opened, or -1. */
+    private int indexOf(String kind, String what) {
+        int index = 0;
+        for (Record.Entry entry : Record.of(TV)) {
+            if (index >= opened && entry.kind.equals(kind) && entry.what.equals(what)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
